When the buy-side price list gets a response it cannot read, the screen misbehaves. If the body is not valid JSON, the loading state never ends and the list's refresh and load-more indicators keep running. If the body is JSON but its page data is missing, a refresh empties the list and says nothing. If the page data has the wrong shape, the failure escapes the handler. Any unreadable response should end the loading state, leave the rows already on screen alone, and show the same retry toast as a request the server reports as unsuccessful. Readable responses must behave as they do now.

The cause of the stuck state is the order inside requestSuccess. The first statement in the try block is new JSONObject(response), and only after it come loading = false, stopRefresh, stopLoadMore and setRefreshTime. If the constructor throws, control jumps to the catch, which does nothing but print the stack trace. requestError does the same four resets unconditionally, so a failed connection cleans up properly while a delivered but garbled body does not. That is backwards from the user's point of view, because both are simply a load that did not work.

A concrete case is a gateway answering with the text <html>502</html>. Today that raises JSONException on the constructor, loading stays true, and neither stopRefresh nor stopLoadMore is called. The fragment probably checks loading before it starts another request, in which case the list also refuses further loads; that still has to be checked in the fragment, but the running indicators are bad enough alone. With the resets placed ahead of the try, the same body leaves loading false, both indicators stopped and the retry toast on screen.

The second fault is in the refresh path. When execSuccess is true and refreshing is set, priceList is cleared and the adapter is told about it before retDatas has even been fetched from the object. Take a refresh over 10 rows with the body {"execSuccess":true}. Today the 10 rows go, the adapter shows an empty list, then getString("retDatas") throws and the catch stays silent. The user sees a blank screen with no explanation. If the decoding happens first, the exception arrives while priceList still holds its 10 rows, and the catch can report the failure.

The third fault is the exception type. Gson signals malformed or wrongly shaped input with JsonSyntaxException, which is a runtime exception and unrelated to org.json's JSONException. If retDatas holds an object where a list is expected, as in {"execSuccess":true,"retDatas":{}}, the getString call succeeds, fromJson throws, and nothing here catches it. It leaves requestSuccess and most likely takes the app down, after the rows have already been wiped on a refresh. Catching it next to JSONException puts it on the same path as the other unreadable bodies.

I considered a finally block for the resets, which would also cover every exit. It would, however, move the resets after the adapter updates and the toasts for ordinary responses, and I do not want to shift that order for the list view without a reason. Running them first keeps them ahead of the row handling, as they are today, and needs no thought about which exit was taken. Since requestError needs the identical four calls, I put them in one private method, so that the two paths cannot drift apart again.

For the message I reuse the text already shown when execSuccess is false. From the user's side there is no difference between a server that says it failed and one whose answer makes no sense, and the advice to try again later fits both. Because two places now show it, it goes into a small private method as well. requestError shows no toast today and I leave that alone: a connection failure is a different case, and changing it is not needed here.

Swapping the decode and the wipe must not change what a good refresh does. A null or empty page still has to empty the list, because the existing behaviour is that old rows vanish even if the refresh comes back with nothing. So the wipe stays unconditional on the size of data and depends only on refreshing, exactly as before; it merely waits until the decode has succeeded. After that point nothing in the try block reads JSON any more, so by the time either caught exception can be thrown, priceList has not been touched.

One consequence deserves a look. After an unreadable refresh the old rows stay while pageIndex is whatever the fragment set for that refresh, probably 1, so a following load-more may fetch the first page again. The execSuccess false branch already leaves rows and pageIndex in that same state, so this is consistent with an existing case, and restoring the index would belong in the fragment, which starts the request.

The fragment constructs this listener with itself and SeekPriceListBuyTypeToken takes the listener in its constructor; neither is affected, as both signatures stay put. Tests should pin down the three bodies above, each with refreshing set and 10 rows present: loading ends false, the rows are intact and no exception escapes. A fourth with an empty retDatas array on a refresh should confirm that the list is still emptied, and a fifth with a normal page that rows are replaced and pageIndex moves up by one.

@@ -2,13 +2,15 @@
  * Applies a finished buy-side price request to SeekPriceListBuyFragment. Success and error both
  * clear the loading flag and end the list view's refresh and load-more. On success the retDatas
  * array is decoded with Gson, appended to priceList, and pageIndex advances. The fragment's
- * refreshing flag decides whether existing rows are wiped first.
+ * refreshing flag decides whether existing rows are wiped first. A body that cannot be read leaves
+ * priceList and pageIndex alone and shows the same retry toast as execSuccess false.
  */
 package com.brarirex.bussiness.fragment;
 
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarirex.bean.SeekPriceListBuyBean;
 import com.android.volley.VolleyError;
 import com.yy.http.core.RequestListener;
@@ -27,24 +29,22 @@
 
     @Override // com.yy.http.core.RequestListener
     public void requestSuccess(String response) {
+        // The request is over whatever the body holds, so this must not depend on parsing it.
+        finishLoading();
         try {
-            // A body that is not valid JSON throws here, before any fragment state is reset. That
-            // case and any missing key both end in the catch, which only prints the stack trace.
+            // A body that is not valid JSON throws here. That case, any missing key and a retDatas
+            // of the wrong shape all end in the catch, before any row is touched.
             JSONObject json = new JSONObject(response);
-
-            this.fragment.loading = false;
-            this.fragment.listView.stopRefresh();
-            this.fragment.listView.stopLoadMore();
-            this.fragment.listView.setRefreshTime("刚刚");
             if (json.getBoolean("execSuccess")) {
-                // On a refresh, priceList is emptied and pushed to the adapter before new rows
-                // arrive, so old rows disappear even if the page comes back empty.
+                // Decode the whole page first: if this throws, the rows on screen must survive.
+                Gson fromJson = new Gson();
+                List<SeekPriceListBuyBean> data = (List<SeekPriceListBuyBean>) fromJson.fromJson(json.getString("retDatas"), new SeekPriceListBuyTypeToken(this).getType());
+                // On a refresh, priceList is emptied and pushed to the adapter before the new rows
+                // are added, so old rows disappear even if the page comes back empty.
                 if (this.fragment.refreshing) {
                     this.fragment.priceList.clear();
                     this.fragment.adapter.updateData(this.fragment.priceList, this.fragment.status);
                 }
-                Gson fromJson = new Gson();
-                List<SeekPriceListBuyBean> data = (List<SeekPriceListBuyBean>) fromJson.fromJson(json.getString("retDatas"), new SeekPriceListBuyTypeToken(this).getType());
                 if (data == null || data.size() <= 0) {
                     // The toast is skipped only for an empty first page during a refresh. For
                     // example, a load-more at pageIndex 3 that returns nothing shows "no more
@@ -64,23 +64,34 @@
             } else {
                 // When execSuccess is false, priceList is left unchanged and a retry toast is
                 // shown.
-                Toast.makeText(this.fragment.activity, "请求数据失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+                showRequestFailed();
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
+            // JSONException comes from the envelope, JsonSyntaxException from decoding retDatas.
             e.printStackTrace();
+            showRequestFailed();
         }
     }
 
     @Override // com.yy.http.core.RequestListener
     public void requestError(VolleyError volleyError) {
-        this.fragment.loading = false;
-        this.fragment.listView.stopRefresh();
-        this.fragment.listView.stopLoadMore();
-        this.fragment.listView.setRefreshTime("刚刚");
+        finishLoading();
         volleyError.printStackTrace();
     }
 
     @Override // com.yy.http.core.RequestListener
     public void dismissProgress() {
     }
+
+    // Clears the loading flag and ends the list view's refresh and load-more.
+    private void finishLoading() {
+        this.fragment.loading = false;
+        this.fragment.listView.stopRefresh();
+        this.fragment.listView.stopLoadMore();
+        this.fragment.listView.setRefreshTime("刚刚");
+    }
+
+    private void showRequestFailed() {
+        Toast.makeText(this.fragment.activity, "请求数据失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+    }
 }
